The grid tests only look at one side of each behaviour. The open helper always passes "Boats" as the title, so nothing shows that the header displays the title it is given rather than some fixed text. Times are checked only in the regular grid, against an expert-only solution, and never the other way round. A click is checked only in the regular grid, and the timer option is checked only being turned off. I want the helper to accept a chosen title, with the current calls unchanged, and cases that cover each of these missing directions.

The open helper builds a TangGridActivity from three extras: the mode, the category resource and a title. The title is hard-wired to "Boats". The first test then asserts that category_info reads "Boats" while it opens the boats category. Because the passed title and the category's natural name are the same word, that assertion cannot tell whether the screen shows the extra it received or text taken from somewhere else. To pin the behaviour down, a test has to pass a title that no category would produce on its own.

I keep the two-argument open exactly as callers know it. It becomes a one-line delegation to a new three-argument form that puts the given string into KEY_CATEGORY_TITLE_LABEL. The progress transfer tests call open(mode, resId) for the animal categories, and they still get a set-up controller with "Boats" as the title, just as before. The helper's javadoc claims the title extra is "always" Boats, which stops being true, so I reword it to say that the two-argument form passes Boats and the other form passes a chosen title.

I considered changing the existing method's signature instead, but that would break those callers for no gain. I also considered a field that sets the title before open is called. Static helpers that carry hidden state would make the tests order-dependent, so a plain overload is the clearer choice.

Reading the header text by casting findViewById(R.id.category_info) to TextView is verbose. With a second test that needs it, I add a small static title(screen) helper next to time(item). The first test's existing "Boats" assertion then uses it, and it still checks the same text.

The second gap is the mode filter on times. The first test saves a 125-second solution through saveUserRegularSolution for 5002 and shows it as "02:05" on item 1. It saves the same solution through saveUserExpertSolution for 5003 and checks that item 2 of the regular grid stays empty. That shows the regular grid ignores expert solutions. Nothing shows that the expert grid ignores regular ones. A lookup that checks both stores, or only the regular one, would pass every current case in the expert grid, because the expert test's solution is saved with no time.

For the mirror case, I save the 125-second solution as a regular solution for 5002 and 5003, the ids the regular boats grid uses for items 1 and 2. I then open the expert boats grid. I do not know the ids behind the expert items, and the file gives me no sanctioned way to read them. So I loop over every position the adapter reports and assert that each time text is empty. This holds whatever the ids are, since a fresh app has no expert solutions. Under the present lines the only expert-grid time assertion is on item 0 after an untimed solve. Under the new lines, any regular solution that leaked into the expert grid would show "02:05" at some position, and the loop's message would name that position.

That same test opens the grid with the title "Expert boats" through the new overload and asserts that title(screen) returns exactly that. With the old helper, the two-argument call would put "Boats" in the extra, so this check could not even be written. With the new one, a screen that ignored the extra would fail.

The third gap is the click. The first test clicks regular item 1 and checks that the next started activity is GameActivity, with position 1 and R.xml.regular_data_boats as extras. The expert grid probably shares the same listener, but nothing checks that its click carries the expert category resource rather than a regular one. I add a test that opens the expert boats grid, performs a click on item 1 the same way, and asserts the component name, a position of 1 against the default of -1, and R.xml.expert_data_boats against the default of 0. The existing expert test already reads items 0 and 1 of this grid, so position 1 exists there.

The fourth gap is the timer option. The first test turns persistChallengeOption off, rebuilds the grid because the option is read at build time, and checks that item 1 has lost its "02:05". It never turns the option back on. A screen that cleared times permanently, or one that treated any stored value of the setting as off, would pass. At the end of that test I persist true, rebuild the grid once more, and assert that item 1 shows "02:05" again and item 0 is still empty. For example, with the solution of 125 saved for 5002, the sequence reads "02:05", then "" with the option off, then "02:05" with it on again.

All edge values come straight from lines the file already relies on. These are the 125-to-"02:05" formatting, the -1 and 0 defaults in getIntExtra, and the null convertView in item(). The new expert test does not assume any item count beyond what the adapter reports. If the expert grid were ever empty, its loop would check nothing, but the existing expert test already requires two items there, so that case is covered elsewhere.

No existing assertion is removed or loosened. The "Boats" header check keeps its value and only gains a shorter spelling. The regular time, click and timer-off checks stay as they are. The file's imports already include GridView, TextView, Intent and shadowOf, so nothing new needs importing.

@@ -41,13 +41,18 @@
 
     /**
      * Returns the controller after setup(), so callers call get() for the activity. The title
-     * extra is always "Boats", whatever category is passed.
+     * extra is "Boats", whatever category is passed; the three-argument form passes another.
      */
     static ActivityController<TangGridActivity> open(int mode, int categoryResId) {
+        return open(mode, categoryResId, "Boats");
+    }
+
+    /** Like the two-argument form, but with the given text as the category title extra. */
+    static ActivityController<TangGridActivity> open(int mode, int categoryResId, String title) {
         return Robolectric.buildActivity(TangGridActivity.class, new Intent()
                 .putExtra(TangramApp.KEY_MODE_CHOICE, mode)
                 .putExtra(TangramApp.KEY_CATEGORY_SHAPES_RES_DATA_ID, categoryResId)
-                .putExtra(TangramApp.KEY_CATEGORY_TITLE_LABEL, "Boats")).setup();
+                .putExtra(TangramApp.KEY_CATEGORY_TITLE_LABEL, title)).setup();
     }
 
     /**
@@ -63,6 +68,10 @@
         return ((TextView) item.findViewById(R.id.timeTaken)).getText().toString();
     }
 
+    static String title(TangGridActivity screen) {
+        return ((TextView) screen.findViewById(R.id.category_info)).getText().toString();
+    }
+
     @Test
     public void solvedPuzzlesAreDrawnFromTheirSolutionWithTheirTime() {
         UserSolution solved = new UserSolution();
@@ -74,8 +83,7 @@
         UserSolutionUtil.getInstance(app).saveUserExpertSolution(5003, solved);
 
         TangGridActivity screen = open(TangramApp.MODE_REGULAR, R.xml.regular_data_boats).get();
-        assertEquals("Boats",
-                ((TextView) screen.findViewById(R.id.category_info)).getText().toString());
+        assertEquals("Boats", title(screen));
         GridView grid = (GridView) screen.findViewById(R.id.tangsGrid);
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -99,6 +107,29 @@
         // The grid is rebuilt, because the timer option is read when the screen is built.
         screen = open(TangramApp.MODE_REGULAR, R.xml.regular_data_boats).get();
         assertEquals("", time(item(screen, 1)));
+
+        // switching the option back on brings the time back on a rebuilt grid
+        SettingsUtil.getInstance(app).persistChallengeOption(true);
+        screen = open(TangramApp.MODE_REGULAR, R.xml.regular_data_boats).get();
+        assertEquals("02:05", time(item(screen, 1)));
+        assertEquals("", time(item(screen, 0)));
+    }
+
+    @Test
+    public void theExpertGridShowsThePassedTitleAndNoRegularTimes() {
+        UserSolution solved = new UserSolution();
+        solved.setTimeTaken(125);
+        UserSolutionUtil.getInstance(app).saveUserRegularSolution(5002, solved);
+        UserSolutionUtil.getInstance(app).saveUserRegularSolution(5003, solved);
+
+        TangGridActivity screen = open(TangramApp.MODE_EXPERT, R.xml.expert_data_boats,
+                "Expert boats").get();
+        assertEquals("Expert boats", title(screen));
+        GridView grid = (GridView) screen.findViewById(R.id.tangsGrid);
+        // A solution saved in regular mode only must not give any expert puzzle a time.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("solved in regular mode only at " + i, "", time(item(screen, i)));
+        }
     }
 
     /**
@@ -125,4 +156,16 @@
         assertEquals(1, drawing(item(screen, 1)).split("Path \\[").length - 1);
         assertEquals("no time was taken", "", time(item(screen, 0)));
     }
+
+    @Test
+    public void clickingAnExpertPuzzleStartsTheGameOnItsCategory() {
+        TangGridActivity screen = open(TangramApp.MODE_EXPERT, R.xml.expert_data_boats).get();
+        GridView grid = (GridView) screen.findViewById(R.id.tangsGrid);
+        grid.performItemClick(item(screen, 1), 1, grid.getAdapter().getItemId(1));
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra(TangramApp.KEY_SHAPE_POSITION_IN_CATEGORY, -1));
+        assertEquals(R.xml.expert_data_boats,
+                play.getIntExtra(TangramApp.KEY_CATEGORY_SHAPES_RES_DATA_ID, 0));
+    }
 }
